After a captcha is sent, the seconds passed on through CreateCaptchaSuccess do not reliably match the time since that send. The first value, 0, only arrives after a full second, so the previous count stays in place until then. A second successful send leaves the earlier count running, and the two sets of values interleave. The count also falls behind while the device sleeps. Make the value follow the real seconds since the latest successful send, starting at 0 right away and ending at 60, so that users can trust the resend wait. Toasts stay as they are.

When CreateCaptchaNews carries ActionState.Done, the handler builds Observable.interval(1, TimeUnit.SECONDS), limits it with take(61) and forwards every tick to loginFeature as CreateCaptchaSuccess. The forwarded number is only the tick index. It is treated as the seconds since the captcha was sent, but nothing ties it to the moment of sending. Three separate faults follow from that, and they all make secAfterCreateCaptcha wrong.

The first fault is the late start. The two-argument form of interval waits a whole period before it emits 0, so tick n arrives after n + 1 seconds and the final 60 arrives after 61 seconds. On a resend after a finished count, secAfterCreateCaptcha still holds 60 during that first second. If the screen allows another request at 60, which it probably does, the user can tap again in that gap. That leads straight into the second fault.

The second fault is that each Done creates an independent subscription. It lives in a local val and is only handed to disposedWith, so a later Done has no way to stop it. Suppose one send succeeds at 0 seconds and another at 20 seconds. At 30 seconds the first ticker sends 29 while the second sends 9, and both go to the same feature. The state jumps back and forth until the first ticker completes. Under the new code the second send disposes the first subscription, and at 30 seconds the only value is 10.

The third fault concerns sleep. The scheduler behind interval waits on System.nanoTime, which does not advance on Android while the device is in deep sleep. If the user sends a captcha, watches for 20 seconds and then the device sleeps for 30, the present code continues from about 20 although 50 seconds have passed. SystemClock.elapsedRealtime does include sleep, so I record it when the count starts and compute each value from the difference. The next tick after waking then yields 50 or 51, depending on where it falls within the second.

I considered changing only the interval to start immediately and keeping the tick index. That would cure the first fault, but not the drift. Feeding sends into a subject with switchMap would handle replacement, but it needs one long-lived subscription whose lifetime must match the fragment. I do not want to depend on when disposedWith disposes relative to the construction of this handler. Keeping the current Disposable in a private property is smaller, and each new subscription is still registered with the fragment exactly as today. Disposing an already finished or already disposed subscription is harmless.

With values taken from the clock, the number of ticks no longer determines the end, so take(61) has to go. I clamp the elapsed seconds to 60 and complete once 60 has been delivered. The clamp matters after a long sleep: if 200 seconds have passed, the feature receives 60 once and the count ends, instead of receiving 200. Late ticks that arrive close together can map to the same second, and distinctUntilChanged drops those repeats. I compute the value after observeOn, so it reflects the moment of delivery on the main thread. I also spell out Predicate for takeUntil, because that operator has another overload that accepts a single-method interface, and a bare lambda could be ambiguous.

One consequence is visible to the consumer of these wishes: values may now skip, for example from 20 to 50, where previously a single ticker always sent every number from 0 to 60. Code that only reads the latest value is fine with this. Whether anything reacts to one particular intermediate number still has to be checked, although 60 itself always arrives unless the count is replaced or disposed first. The replacement also assumes that the handler instance is shared within the fragment, which its FragmentScope annotation suggests.

The toast for a successful send stays attached through doOnSubscribe(CaptchaSentConsumer), so it appears once per send, including a send that replaces a running count. The failure branch keeps its toast and does not touch the count, which is right because a rejected request does not change when the last captcha went out. The header comment needs a sentence about replacement, and the old remarks about interval and the 61 seconds must go because they would no longer be true.

A test should control both the Rx schedulers and the elapsed clock, since the value now depends on both. It should pin down that 0 arrives without advancing a second, that 60 arrives at 60 seconds and nothing follows, and that a second Done at 20 seconds leaves a single sequence restarting at 0. It should also move the clock ahead by 30 seconds between two ticks and expect the value to jump, and then move it beyond 60 and expect exactly one final 60.

@@ -2,11 +2,12 @@
  * Turns captcha news from the feature-package LoginFeature into user feedback and a countdown. A
  * successful send shows a toast when the ticker is subscribed and starts a ticker whose values
  * flow into the local LoginFeature as CreateCaptchaSuccess wishes. A failed send or a verification
- * error only shows a toast. The ticker subscription is registered with the fragment through
- * disposedWith.
+ * error only shows a toast. A new successful send replaces the ticker of the previous one. Each
+ * ticker subscription is registered with the fragment through disposedWith.
  */
 package com.dalnelor.yeeandroid.features.login
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnelor.common.rx.disposedWith
 import com.dalnelor.data.di.scope.FragmentScope
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +33,39 @@
         }
     }
 
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+    }
+
+    private var countDown: Disposable? = null
+
+    /**
+     * Sends the seconds since this call as CreateCaptchaSuccess, from 0 up to 60, and stops any
+     * earlier count. Seconds are skipped when ticks are held up, for example by device sleep.
+     */
+    private fun startCountDown() {
+        countDown?.dispose()
+        // elapsedRealtime keeps counting while the device sleeps, the interval does not.
+        val sentAt = SystemClock.elapsedRealtime()
+        val next = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(CaptchaSentConsumer)
+            .map {
+                ((SystemClock.elapsedRealtime() - sentAt) / 1000)
+                    .toInt()
+                    .coerceAtMost(COUNT_DOWN_SECONDS)
+            }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Int> { it >= COUNT_DOWN_SECONDS })
+            .subscribe {
+                loginFeature.accept(LoginFeature.Wish.CreateCaptchaSuccess(it))
+            }
+        countDown = next
+        // Stops the count together with the fragment when no later send replaces it.
+        next.disposedWith(fragment)
+    }
+
     /**
      * A null value or any other news type falls through to the empty else branch.
      */
@@ -40,25 +75,7 @@
                 when (news.result) {
                     is ActionState.Done -> {
                         //60秒倒计时
-                        val countDown = Observable.interval(1, TimeUnit.SECONDS)
-                            .take(61)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(CaptchaSentConsumer)
-                            .subscribe {
-                                // interval emits 0 after one second and counts up to 60 after 61
-                                // seconds, where take(61) completes it. Each tick is sent as
-                                // CreateCaptchaSuccess, so secAfterCreateCaptcha climbs from 0 to
-                                // 60 and then stays at 60.
-                                loginFeature.accept(
-                                    LoginFeature.Wish.CreateCaptchaSuccess(
-                                        it.toInt()
-                                    )
-                                )
-                            }
-                        // Without this registration, nothing in this class disposes the
-                        // subscription.
-                        countDown.disposedWith(fragment)
+                        startCountDown()
                     }
                     is ActionState.Failure -> {
                         ToastUtils.showShort("验证码发送太快，请稍后再试")
